The eight object-table file choosers are each declared by spelling out a full description ending in " table" and an extension starting with "obj". The shared label suffix and extension prefix are retyped in every declaration, so a new table chooser or a small slip can easily break the pattern. The choosers should state only what differs between them, while every dialog label and file filter stays exactly as it is today.

Today each table chooser comes from the `chooser` helper with two literal strings, such as "Fixed pulse table" with "obj2", or "Delay and repeat table" with "obj01". All eight descriptions end in " table" and all eight extensions begin with "obj". That common part is written out eight times, and nothing enforces it. Someone adding a ninth table, or retyping one, could write "Table" or drop the "obj" without noticing, and the dialog label and filter would quietly stop matching the others. The only real information in each declaration is the kind of table and the number in its extension.

I want a small private helper next to `chooser` that takes just those two parts, adds " table" and "obj", and passes them to `chooser`. The fields keep their names and types, and the tables dialog still assigns `Shared.chooserObjTableFP` and the rest to its local chooser, so nothing outside this class changes. I thought about folding the suffix into `chooser` itself with an extra flag. But the song and instrument choosers share that helper and have a different pattern, and a flag would make every call harder to read. A separate helper that keeps the table convention in one place is clearer. The import and generate choosers have no filter at all and stay as plain `new JFileChooser()`.

The number must stay a string and not become an int. The misc table uses "obj01" with a leading zero, and the filter-relative-frequency table uses "obj10". Building the extension from an int would turn the first into "obj1", which would change the filter and stop matching existing files. Passing "01" as a string keeps it exact. The helper only concatenates and then calls `chooser`, so the `FileNameExtensionFilter` is built from the same two strings as before. The fields are still created in the same textual order, still before the static block, so the comment about initialisation order stays true.

As examples, `tableChooser("Fixed pulse", "2")` gives `chooser("Fixed pulse table", "obj2")`. Today's call passes those same strings, so the label reads "Fixed pulse table (.obj2)" and the filter accepts "obj2" either way. `tableChooser("Delay and repeat", "01")` gives "Delay and repeat table (.obj01)" with extension "obj01", the same as the current literal call.

A test should check that each of the eight choosers has a `FileNameExtensionFilter` whose description and single extension match today's strings. The leading-zero "obj01" case and the two-digit "obj10" case are the ones most worth checking. Apart from that, behaviour does not change, and no caller needs updating.

@@ -44,14 +44,14 @@
     public static final Clipboard clipboard = new Clipboard();
     public static final InstrPlayer instrPlayer;
 
-    public static final JFileChooser chooserObjTableFP = chooser("Fixed pulse table", "obj2");
-    public static final JFileChooser chooserObjTableRP = chooser("Relative pulse table", "obj5");
-    public static final JFileChooser chooserObjTableFF = chooser("Fixed frequency table", "obj4");
-    public static final JFileChooser chooserObjTableFFF = chooser("Filter fixed frequency table", "obj3");
-    public static final JFileChooser chooserObjTableRF = chooser("Relative frequency table", "obj7");
-    public static final JFileChooser chooserObjTableFRF = chooser("Filter relative frequency table", "obj10");
-    public static final JFileChooser chooserObjTableARF = chooser("Relative note table", "obj6");
-    public static final JFileChooser chooserObjTableMisc = chooser("Delay and repeat table", "obj01");
+    public static final JFileChooser chooserObjTableFP = tableChooser("Fixed pulse", "2");
+    public static final JFileChooser chooserObjTableRP = tableChooser("Relative pulse", "5");
+    public static final JFileChooser chooserObjTableFF = tableChooser("Fixed frequency", "4");
+    public static final JFileChooser chooserObjTableFFF = tableChooser("Filter fixed frequency", "3");
+    public static final JFileChooser chooserObjTableRF = tableChooser("Relative frequency", "7");
+    public static final JFileChooser chooserObjTableFRF = tableChooser("Filter relative frequency", "10");
+    public static final JFileChooser chooserObjTableARF = tableChooser("Relative note", "6");
+    public static final JFileChooser chooserObjTableMisc = tableChooser("Delay and repeat", "01");
     public static final JFileChooser chooserSong = chooser("Song", "song");
     public static final JFileChooser chooserInstr = chooser("Instrument", "instr");
     /**
@@ -80,4 +80,13 @@
         chooser.setFileFilter(new FileNameExtensionFilter(description + " (." + ext + ")", ext));
         return chooser;
     }
+
+    /**
+     * Makes a chooser for an object table file. Every table description ends in " table" and every
+     * extension starts with "obj", so only the kind and the extension number are given. The number
+     * is a string so that a leading zero, as in "obj01", is kept.
+     */
+    private static JFileChooser tableChooser(String kind, String number) {
+        return chooser(kind + " table", "obj" + number);
+    }
 }
